Several tests check that a screen refuses something: a second 52-week deposit in the same week, a deposit into a newcomer goal that is already full, a second newcomer start, and a new finance plan at the 100-plan cap. Each test only looks at the dialog that appears. None of them checks that the refused action also stays undone, so a screen that shows the refusal and then opens the deposit or add screen anyway still passes.

Each of these refusals should fail the test if the tap also starts another screen. The failure message should name the intent that was started.

Four places in the test class describe a refusal, and in each one the comment promises more than the assertion checks. In the 52-week test, the second tap on ivWeek52Save "brings up the current-week dialog instead of another deposit screen". The test only takes the latest dialog, taps its OK button and checks that the dialog is closed. In the newcomer test, the tap on ivNewcomerSave after the goal is full "shows the can't-save-now dialog … instead of starting a deposit". The test only reads tvDTwoTitle off the latest dialog. The second newcomer start waits for "只能开启一次" and then checks that the button is still clickable. At the finance cap, the add button's tap is checked only through tvDTwoContent.

Each refusal has two parts: a dialog appears, and no screen starts. The tests pin down only the first part. A handler that shows the dialog and then falls through to startActivity would pass all three tests. That is exactly the regression these checks should catch, because the whole point of refusing a deposit into a full goal, or a 101st plan, is that the user never reaches the deposit or add screen. For example, if the full newcomer goal's save button showed "暂时不能存入" and also started ZybInputActivity with amount "1000.00", the current assertEquals on tvDTwoTitle would pass. With the sharper check, the test fails with that intent in the message.

The tool for this is already in the file. shadowOf is used on activities for receiveResult and getResultIntent, and Robolectric's shadow activity also exposes getNextStartedActivity, which returns null once nothing more has been started. The obvious approach is to call it right after the tap and assert null. But the queue it reads may still hold intents from earlier in the test. Whether it does depends on whether the shared nextStarted helper consumes what it returns, which is probably true but still has to be checked. In newer Robolectric versions the queue may also be shared across activities, so a leftover from an earlier screen could show up on this one. A plain null check after the tap could therefore fail for the wrong reason.

So I split the check into two small static helpers next to payDayLink. The first one, forgetStarted, drains whatever the screen's shadow still holds. I call it just before the refusing tap. The second one, noneStarted, takes the next started intent and asserts it is null. It uses String.valueOf of the intent as the message, so a failure says which screen was started. I use String.valueOf rather than reading getComponent().getClassName(), because an implicit intent would have no component and the message would then throw instead of report. This needs assertNull, which means one new static import beside assertEquals and assertTrue.

I considered folding the tap into the helper by passing a Runnable, but that does not work for the second newcomer start. That refusal comes back from the server, and the test waits for the dialog with waitFor. A stray start would most likely arrive together with that reply, so the "nothing started" check has to come after the wait, not right after the click. Two plain calls around the existing lines handle both the synchronous cases and this asynchronous one, and the click and wait lines stay as they are.

The placement in each test is the same. In the 52-week test I drain week before the second tap, then assert that nothing started once the latest dialog has been taken. In the newcomer test I drain plan before the full-goal tap and check it after reading tvDTwoTitle. For the second start, I drain again after open(guideIntent) and check after the wait. At the cap I drain list after the refresh wait and check after reading tvDTwoContent. Each existing assertion stays exactly as it was, so no check is loosened. The only difference is that a tap which also starts something now fails.

The comments above these places need a small update so they say what is now checked. The 52-week comment gains "nothing is started". The newcomer comments state that no deposit screen and no second plan screen start. The cap comment states that the add screen is not started. The file's other comments still hold, including the one that says the refusal comes back as an alert dialog.

There are some edge cases. Draining before the tap means an intent from an earlier step can never be blamed on the refusal, even if nextStarted turns out to leave intents behind. If getNextStartedActivity reads a queue shared by all activities, the drain clears that too, and the check stays correct. The do/while drain stops at the first null, so it cannot loop when the queue is empty. In the passing case, where the screen behaves correctly, each new check sees null and the tests take the same path as before, with the same dialogs tapped and the same server calls made.

The tests should pin down that each refusal starts nothing, alongside the dialog text they already check. At the cap, for instance, the expectations are now the text "同时进行中的理财计划不能大于100个，请等计划到期再投资" and no FinanceAddActivity. For the second newcomer start, they are "只能开启一次", a clickable button, and no NewcomerActivity.

@@ -10,6 +10,7 @@
 package com.mobile.ssz.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * Drops every intent the screen has started so far, so that a later noneStarted(a) only sees
+	 * what the next tap starts.
+	 */
+	private static void forgetStarted(Activity a) {
+		Intent i;
+		do
+			i = shadowOf(a).getNextStartedActivity();
+		while (i != null);
+	}
+
+	/**
+	 * Fails when the screen has started anything since forgetStarted(a); the message is the intent
+	 * that was started.
+	 */
+	private static void noneStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull(String.valueOf(i), i);
+	}
+
+	/**
 	 * With no plan yet, the wages card leads through WagesGuideActivity to GoalAddSalaryActivity,
 	 * where the amount is checked and a valid one starts the plan.
 	 */
@@ -301,9 +322,11 @@
 		list.layout(0, 0, 1000, 4000);
 		assertTrue(texts(list).contains("攒入30.00元"));
 		// A second tap in the same week brings up the current-week dialog instead of another
-		// deposit screen, and its OK button closes the dialog.
+		// deposit screen: nothing is started, and its OK button closes the dialog.
+		forgetStarted(week);
 		click(week.findViewById(R.id.ivWeek52Save));
 		Dialog weekDone = ShadowDialog.getLatestDialog();
+		noneStarted(week);
 		click(weekDone.findViewById(R.id.btn_current_week_Dialog_OK));
 		assertTrue(!weekDone.isShowing());
 
@@ -391,18 +414,22 @@
 		list.measure(1000, 4000);
 		list.layout(0, 0, 1000, 4000);
 		assertTrue(texts(list).contains("攒入1,000.00元"));
+		forgetStarted(plan);
 		click(plan.findViewById(R.id.ivNewcomerSave));
 		// Once the goal is full, the save button shows the can't-save-now dialog with tvDTwoTitle
-		// instead of starting a deposit.
+		// instead of starting a deposit, and no deposit screen is started.
 		assertEquals("暂时不能存入", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDTwoTitle)).getText().toString());
-
-		// A refused second start leaves the button to tap again.
+		noneStarted(plan);
+
+		// A refused second start leaves the button to tap again and opens no second plan screen.
 		NewcomerGuideActivity again = open(guideIntent);
 		// guideIntent is reused, so the second guide starts with the same typeNo 015 as the first;
-		// the refusal comes back as an alert dialog.
+		// the refusal comes back as an alert dialog, and nothing is started by the time it shows.
+		forgetStarted(again);
 		click(again.findViewById(R.id.btNewcomerStart));
 		waitFor(() -> dialogText().contains("只能开启一次"));
 		assertTrue(again.findViewById(R.id.btNewcomerStart).isClickable());
+		noneStarted(again);
 	}
 
 	/**
@@ -544,10 +571,12 @@
 		list.onRefresh();
 		waitFor(() -> rows.getAdapter().getCount() == 22);
 		// At 100 running plans the add button shows the cap dialog, whose text sits in
-		// tvDTwoContent.
+		// tvDTwoContent, and the add screen is not started.
+		forgetStarted(list);
 		click(list.findViewById(R.id.btFinanceListAdd));
 		assertEquals("同时进行中的理财计划不能大于100个，请等计划到期再投资",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDTwoContent)).getText().toString());
+		noneStarted(list);
 	}
 
 	/** A new finance plan ending in that many days; its goalId. */
